Liaison only happens when a final consonant stands directly before the empty initial U+110B. When a space separates the two, as in "꽃 위" or "넋 없다", the final stays where it is, although the standard pronunciation carries it over in a simplified form ([꼬뒤], [너겁따]). Speech built from such text sounds chopped between words.

Please offer this between-word liaison as a further pass that the pipeline can call like the others. It should cover only following words that begin with ㅏ, ㅓ, ㅗ, ㅜ or ㅟ, and keep the space. The existing passes must return what they return today.

The liaison tables match a final consonant only when U+110B is the very next character. The first pair of the single-final table is U+11A8 U+110B, and the first pair of the double-final table is U+11AA U+110B. Both are literal strings with nothing between the two jamo, so a single space is enough to stop either from matching. Liaison therefore works inside a written word and never between two words.

Take "책 안", which is U+110E U+1162 U+11A8, a space, then U+110B U+1161 U+11AB. The pair for U+11A8 does not match today because the space follows the final, so the final stays in place. "넋 없다" has the same problem with a double final: U+11AA is followed by a space, so the pair for U+11AA does not match either.

The tempting shortcut is to let the existing tables tolerate a space, but that gives wrong sounds. Inside a word, U+11AA U+110B becomes U+11A8 U+110A, so both parts of the cluster are heard. Before a separate word, the standard rule first reduces the final to its representative sound and only then moves it, so "넋 없다" is read [너겁따] with a single ㄱ. Single finals differ as well: ㅊ in "꽃 위" has to arrive as ㄷ, not as ㅊ. The between-word case therefore needs a table of its own.

I also do not want to hang this on a parameter of the existing passes. An extra parameter would change their function type, which matters if a caller holds them as function references, and giving `descriptive` a new meaning here would change results for anyone who already passes true. A separate function, `applyLiaisonAcrossSpaces`, takes the same four parameters and returns a string like the others, so a pipeline can slot it in without special treatment. The existing functions keep their signatures and their replacement pairs.

The following vowel matters too. The rule names ㅏ, ㅓ, ㅗ, ㅜ and ㅟ, and before ㅣ or a y-vowel Korean often inserts ㄴ instead, as in "옷 입다". I keep the five vowels in a small private list and append each of them to both sides of every pair. This keeps the pass on plain literal replacement, and a word that starts with any other vowel is left alone. A regular expression with a lookahead would also work, but it would be the only one among these passes and would make the table harder to compare with its neighbours.

The table has 23 entries, grouped by the sound that they reduce to. Finals of the ㄱ group become U+1100, those of the ㄷ group, which includes ㅅ, ㅆ, ㅈ, ㅊ and ㅌ, become U+1103, and those of the ㅂ group become U+1107. ㄴ, ㄹ and ㅁ take the clusters that reduce to them. Four finals are absent on purpose. U+11BC is the final ㅇ, which does not move, and U+11AD, U+11B6 and U+11C2 contain ㅎ, which mostly ends verb stems and so hardly ever stands before a space. I would rather leave those three untouched than guess a reading for them.

With the new pass, "책 안" becomes U+110E U+1162, a space, then U+1100 U+1161 U+11AB, which reads as "채 간". "넋 없다" now starts with U+1102 U+1165, a space and U+1100 U+1165, so the ㅅ part of the cluster is gone and ㄱ opens the next word. The space survives in both cases, because every replacement begins with it and any later step that depends on word boundaries can still find them. The order of the entries does not affect the result, since no replacement contains a final consonant and so none can create a new match.

Only one ordinary space counts as a boundary. Two spaces, a line break or a comma between the words leave the text as it is, which suits punctuation because a pause usually blocks liaison there. The rule text is looked up under "15", and a missing id gives an empty string, so the pass works either way. Whether the rule table has an entry under that id still has to be checked. The pipeline also has to call the pass before anything changes, and it probably lives elsewhere.

A test should pin down "꽃 위", "책 안" and "넋 없다" through the new pass, with the space still present in each result. It should also show that "옷 입다", a word ending in U+11BC and a pair of words separated by two spaces come back unchanged. Finally, the single-final and double-final passes should still return spaced input such as "책 안" and "넋 없다" as it was given, so that the between-word behaviour stays opt-in.

@@ -1,11 +1,16 @@
 /*
- * Three liaison passes rewrite Hangul jamo text wherever a final consonant (U+11A8–U+11C2) is
- * followed by the placeholder initial U+110B. Each pass runs plain literal replacements in list
+ * Four liaison passes rewrite Hangul jamo text. Three of them act wherever a final consonant
+ * (U+11A8–U+11C2) is directly followed by the placeholder initial U+110B. The fourth acts where
+ * one space stands between the two. Each pass runs plain literal replacements in list
  * order, with each replacement applied to the previous result. Each pass fetches its rule text by
  * a fixed id and uses an empty string when that id is absent. It then hands the output, the input
  * and that text to logRuleApplication before returning the output.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.g2pk.g2pk3
+
+// A final moves across a space only when the next word starts with one of these vowels. Before
+// U+1175 and the y-vowels, an inserted U+1102 is common instead.
+private val vowelsLinkedAcrossSpaces = listOf("\u1161", "\u1165", "\u1169", "\u116e", "\u1171")
 
 internal fun applyLiaisonFinalClusters(
     ruleId2Text: Map<String, String>,
@@ -16,7 +21,8 @@
     var output = input
     val ruleText = ruleId2Text["13"].orEmpty()
     // Each pair moves a single final into the empty initial slot, so two jamo become one. For
-    // example, U+11A8 U+110B becomes U+1100, the matching initial consonant.
+    // example, U+11A8 U+110B becomes U+1100, the matching initial consonant. A final before a
+    // space does not match here; applyLiaisonAcrossSpaces handles it.
     listOf(
         "\u11a8\u110b" to "\u1100",
         "\u11a9\u110b" to "\u1101",
@@ -49,7 +55,7 @@
     var output = input
     // A double final is split: its first part stays as the final and its second part replaces the
     // placeholder. For example, U+11AA U+110B becomes U+11A8 U+110A, so the length stays at two
-    // jamo.
+    // jamo. Across a space only one part is kept; see applyLiaisonAcrossSpaces.
     listOf(
         "\u11aa\u110b" to "\u11a8\u110a",
         "\u11ac\u110b" to "\u11ab\u110c",
@@ -62,6 +68,50 @@
         "\u11b9\u110b" to "\u11b8\u110a",
     ).forEach { (source, replacement) ->
         output = output.replace(source, replacement)
+    }
+    logRuleApplication(verbose, output, input, ruleText)
+    return output
+}
+
+internal fun applyLiaisonAcrossSpaces(
+    ruleId2Text: Map<String, String>,
+    input: String,
+    descriptive: Boolean,
+    verbose: Boolean,
+): String {
+    val ruleText = ruleId2Text["15"].orEmpty()
+    var output = input
+    // The final is reduced to its representative sound, which then opens the next word. The space
+    // stays. U+11BC never moves, and the finals with U+11C2 in them (U+11AD, U+11B6, U+11C2) are
+    // left alone.
+    listOf(
+        "\u11a8 \u110b" to " \u1100",
+        "\u11a9 \u110b" to " \u1100",
+        "\u11aa \u110b" to " \u1100",
+        "\u11b0 \u110b" to " \u1100",
+        "\u11bf \u110b" to " \u1100",
+        "\u11ab \u110b" to " \u1102",
+        "\u11ac \u110b" to " \u1102",
+        "\u11ae \u110b" to " \u1103",
+        "\u11ba \u110b" to " \u1103",
+        "\u11bb \u110b" to " \u1103",
+        "\u11bd \u110b" to " \u1103",
+        "\u11be \u110b" to " \u1103",
+        "\u11c0 \u110b" to " \u1103",
+        "\u11af \u110b" to " \u1105",
+        "\u11b2 \u110b" to " \u1105",
+        "\u11b3 \u110b" to " \u1105",
+        "\u11b4 \u110b" to " \u1105",
+        "\u11b1 \u110b" to " \u1106",
+        "\u11b7 \u110b" to " \u1106",
+        "\u11b5 \u110b" to " \u1107",
+        "\u11b8 \u110b" to " \u1107",
+        "\u11b9 \u110b" to " \u1107",
+        "\u11c1 \u110b" to " \u1107",
+    ).forEach { (source, replacement) ->
+        vowelsLinkedAcrossSpaces.forEach { vowel ->
+            output = output.replace(source + vowel, replacement + vowel)
+        }
     }
     logRuleApplication(verbose, output, input, ruleText)
     return output
